The paper home's tabs can only be reached by position. The manager hands out board lists and a content page by index, but nothing connects a board's sort id to its tab. Many places in the app know only a sort id: adapters, holders and the detail page. Today they would each have to rebuild the home list and search it to find or open a board's tab. The manager should answer both directions: which tab shows a given sort id, and which sort id sits at a given tab. It should also build a board's home page straight from its sort id.

The manager reads the boards file once and keeps a list of boards. Each board has a sort id, a name, a home flag and years. Everything the home pager uses is positional. getPaperHomeDate and getBoardBlockNameList both walk homeBoards(), the boards whose home flag is true, in file order. getPaperContentFragment(context, position) picks homeBoards().get(position) and wraps it in a PaperListIntentBean for PaperContentMainFragment. So position i in the name list, in the theme list and in the pager all mean the same board, because all three derive from the same filtered list.

The gap is the other direction. Much of the app deals in sort ids. The adapters and the list item holder ask getBoardBlockName(sortId) for a name, and the detail page does the same. The year picker asks getYears with a theme id. None of these can ask where that board sits on the home. To select a board's tab, or to know that a board is not a tab at all, a caller has to take getPaperHomeDate(), loop over the themes and compare getThemeId() with its sort id. That duplicates the filtering rule the manager already owns. It also quietly depends on the theme list and the pager agreeing on order. The reverse question has the same problem: a page change listener gets a position and wants a sort id.

The cause is simple. The private homeBoards() list is the only place that defines positions, and nothing public exposes its indices keyed by sort id. So I want two lookups over that same list. The first gives the tab position of a sort id, or -1 when the board is unknown or not on the home. The second gives the sort id at a position, or "" when the position is outside the home. Both are instance methods, like getPaperHomeDate and getBoardBlockNameList, since they talk about the same home tabs. The static lookups getBoardBlockName and getYears are about any board, home or not.

I also want a way to get a board's home page from its sort id. I could add a second builder that calls find(sortId) and constructs the PaperListIntentBean itself. That would duplicate the parameter setup: sort id, name, an empty cate id, offline false and from "main". Instead I move that setup into one private helper that takes a Board. The position overload then becomes a one-liner over homeBoards().get(position). The sort id overload resolves the position first and delegates to the position overload. That keeps one definition of what a home page looks like. It also means the new overload gives exactly the same fragment the pager would build for that tab.

Should the sort id overload also accept boards that are not on the home, such as the followed list 21 that the class comment mentions? I decide no. The page is built with from "main", which describes opening from the home. A board that is not a tab has no place there, and guessing another origin would invent behaviour that callers do not rely on. For an unknown sort id or a non-home one, the overload throws IllegalArgumentException with the sort id in the message. That mirrors how the position overload already fails: an out-of-range position throws from List.get. A null return would push a check onto every caller and could end up as a null fragment handed to a pager adapter.

The two lookups return "no such tab" values instead of throwing, -1 and "". That follows getBoardBlockName, which answers "" for a sort id it does not know. A lookup is usually asked before deciding what to do, so a sentinel is easier to branch on than an exception. Only the page builder throws, because it has nothing sensible to return.

Some edge cases. A null sort id passed to the position lookup compares with board.sortId.equals(null), which is false for every board, so the answer is -1 with no crash. A null passed to the page builder therefore throws the IllegalArgumentException. A negative position in the sort id lookup is handled by the explicit bounds check, so it returns "" and never touches List.get. If the file ever listed the same sort id twice on the home, the position lookup returns the first match. That is the tab a user sees first, and it is also the board find() would return.

A concrete case: say the third home board in the file has sort id "5". Today, asking for the tab of "5" needs a loop over getPaperHomeDate() by the caller. With the new lookup, the position of "5" is 2, and the sort id at position 2 is "5". For "21", the followed list, the position is -1. Asking for its page by sort id throws IllegalArgumentException with the message "not a paper home board: 21", while getBoardBlockName("21") still returns the board's name as before. A position of 100 gives "" from the reverse lookup. The position overload of the page builder would still throw IndexOutOfBoundsException, as it does now.

Existing callers must keep compiling and behaving the same. PaperMainFragment calls getPaperContentFragment(act, position) with an int. With a String overload beside it, Java still picks the int version for an int argument, so that call resolves as before. Its body now goes through the shared helper, which sets the same five fields in the same way, so the fragment it returns is unchanged. getPaperHomeDate, getBoardBlockNameList, getBoardBlockName and getYears keep their code. Only the comments on the two list methods gain a sentence saying that their order defines the positions the new lookups use. The class comment gains a line saying the home's tabs can be reached by position or by sort id.

Making the helper static fits. It needs no instance state, and homeBoards(), find() and boards() are already static. The context parameter on both page builders stays unused, as it is today. I keep it so the new overload's shape matches the existing one and callers can swap between them.

I considered exposing the home Board list itself, or a map from sort id to position. Board is a private nested class, and making it public would widen the API far beyond the need. A map would be a second structure to keep in step with homeBoards(). The lookups are linear scans over a handful of boards, which costs nothing next to the fragment creation they usually precede.

A test should pin down a few things. For every position of getBoardBlockNameList, the position lookup of the sort id found at that position returns the same position. A sort id whose board has home false yields -1. Unknown, null and out-of-range inputs give -1 and "" respectively. The page built by sort id carries the same sort id and name in its intent bean as the page built from the matching position. Asking for a non-home board's page raises IllegalArgumentException. A test should also check that the list methods' order is unchanged by this work.

@@ -23,6 +23,7 @@
 /**
  * The paper boards, read once from res/raw/paper_boards.json: each board's sort id, name, years
  * of issues and whether it is a tab of the paper home ("home"; the followed list, 21, is not).
+ * The home's tabs can be reached by position or by sort id.
  */
 public final class PaperInfoManager {
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * The home's boards in order, as themes (id the sort id, name the board name).
+     * The home's boards in order, as themes (id the sort id, name the board name). This order
+     * gives the tab positions that getHomePosition and getHomeSortId use.
      */
     public List<BaseThemeResult> getPaperHomeDate() {
         List<BaseThemeResult> list = new ArrayList<BaseThemeResult>();
@@ -49,7 +51,7 @@
     }
 
     /**
-     * The names of the home's boards in order.
+     * The names of the home's boards in order, in the same positions as getPaperHomeDate.
      */
     public List<String> getBoardBlockNameList() {
         List<String> names = new ArrayList<String>();
@@ -57,6 +59,32 @@
             names.add(board.name);
         }
         return names;
+    }
+
+    /**
+     * The position of the board with this sort id among the home's boards, the same position as
+     * in getPaperHomeDate and getBoardBlockNameList, or -1 for a board that is unknown or not on
+     * the home.
+     */
+    public int getHomePosition(String sortId) {
+        List<Board> home = homeBoards();
+        for (int i = 0; i < home.size(); i++) {
+            if (home.get(i).sortId.equals(sortId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The sort id of the home board at this position, or "" for a position outside the home.
+     */
+    public String getHomeSortId(int position) {
+        List<Board> home = homeBoards();
+        if (position < 0 || position >= home.size()) {
+            return "";
+        }
+        return home.get(position).sortId;
     }
 
     /**
@@ -87,7 +115,24 @@
      * "main" on the board's newest issue.
      */
     public Fragment getPaperContentFragment(Context context, int position) {
-        Board board = homeBoards().get(position);
+        return newContentFragment(homeBoards().get(position));
+    }
+
+    /**
+     * The page of the home board with this sort id, as getPaperContentFragment by position gives
+     * it.
+     *
+     * @throws IllegalArgumentException if no home board has this sort id
+     */
+    public Fragment getPaperContentFragment(Context context, String sortId) {
+        int position = getHomePosition(sortId);
+        if (position < 0) {
+            throw new IllegalArgumentException("not a paper home board: " + sortId);
+        }
+        return getPaperContentFragment(context, position);
+    }
+
+    private static Fragment newContentFragment(Board board) {
         PaperListIntentBean param = new PaperListIntentBean();
         param.setSortId(board.sortId);
         param.setSortName(board.name);
